ContentLambda picks which footer or button to render from a bare number, and only someone who reads invoke can tell what 0 or 3 means. Every branch there also repeats the same argument checks and setup, so adding or changing a variant means copying lines and hoping they stay alike. Rewrite the selection so each variant has a readable name that callers can use too, with the shared setup stated once. Numbers passed today must select the same composable, unknown numbers must keep their current fallback, and wrong argument types must fail as now.

The class stands in for five different lambdas, and caseIndex decides which one it is. In invoke the switch labels are the plain numbers 0 to 3 plus a default, and the shorter constructor writes a literal 1 with a comment to say so. Nothing ties the number 3 to LikeListUi.loadMoreFooter except the branch itself and one example in the comment on the longer constructor. Someone constructing an instance has to open invoke to choose a number.

The second problem sits in the branches. Each one casts composerObj to androidx.compose.runtime.t_2, then calls getClass on changedObj cast to Integer, and then obtains androidx.compose.runtime.u_2.M(1). Four of them put that result in a local named i, while case 1 calls it inline as the first argument. These are the same three steps written five times, and the comment explaining how they fail is attached to case 0 only, although it holds for all of them.

I want five named int constants and one shared prologue at the top of invoke. The prologue keeps the order the branches use: composer cast first, Integer check second, M(1) third. That order matters, because it determines which exception a bad call produces. If both arguments have the wrong type, the composer cast throws first today, and it does so again when the cast stands above the switch. A null second argument still reaches getClass and gives a NullPointerException.

An enum would be the tidier type for a closed set, but caseIndex is a public int field and the longer constructor takes the index as an int. Other code probably passes literals there, and switching the type would break it. Int constants sit beside the existing signature without disturbing anyone. They are compile-time constants, so they are legal as switch labels. I also considered splitting the class into five small ones, but that would touch every place that constructs it, which is far more than this problem deserves.

The constants are public because the constructor that takes the index is public, and a name only the class can use would not help the person choosing the value. Since the compiler copies such constants into calling classes, and literals may be in use as well, the numbers must never be reassigned. I put that in a comment above them. The values are 0 for the work list footer, 1 for the title action button, 2 for the Selro Za footer, 3 for the like list footer and 4 for the concept load state.

The value 4 needs some care. The present switch has no label for it; ConceptComposablesKt.renderLoadState is reached through default by anything outside 0 to 3. Four is the natural next index and probably the one callers use, but I do not depend on that. I place the new label directly on top of default, so both lead to the same call. An index of -1 or 17 still renders the load state. Throwing on an unknown index would be stricter, but it would turn something that renders today into a crash, so I leave the fallback alone.

The shorter constructor currently assigns all seven fields by itself. I make it delegate to the longer one and pass CASE_TITLE_ACTION_BUTTON as the last argument, so the variant is fixed by name and the field assignments live in one place. The two parameter orders differ, and enabled and visible are both booleans, so this is the easiest spot to make a mistake: isEnabled has to go first and isVisible second, then flags, titleText, click and mod. The int called unused goes into the i1 position so that I do not invent a value for it. Before relying on this I have to check that the longer constructor stores each remaining parameter in the field I expect.

Take an instance from the shorter constructor with title "More", isEnabled true, isVisible false and flags 6. Under the present lines caseIndex is 1, enabled is true, visible is false and changedFlags is 6, and invoke calls ComposeComponents.TitleActionButton with the M(1) result first and 6 second. With the delegation the fields should hold the same values, and the call receives i first and changedFlags second. That swapped order is peculiar to this branch, so its comment stays.

Now take the longer constructor with i2 = 3. Today invoke enters case 3, does its own casts and calls LikeListUi.loadMoreFooter with changedFlags and then i. Afterwards the casts have already happened above the switch, CASE_LIKE_LIST_FOOTER matches because it equals 3, and the same call runs with the same arguments. The SelroZaScreen.LoadingFooter branch keeps its cast of onClick to Function0 where it is; moving that into the prologue would impose the requirement on the other variants, which do not have it.

Two comments need attention alongside the code. The one above default speaks of any index other than 0 to 3, which reads badly once the labels have names, so it should mention the concept constant and the fallback together. The example in the comment on the longer constructor should use the constant and still give the number, for anyone who comes across a literal 3.

A test should pin the five constant values, since renumbering them is a mistake that compiles cleanly and renders the wrong thing. It should also construct an instance through the shorter constructor with differing enabled and visible values and check every public field, which would catch a swap in the delegation. For invoke, passing a plain object as the composer should give a ClassCastException for every index, including a negative one. If the composables can be observed in a test, checking that -1 and 4 both reach renderLoadState would complete it.

@@ -14,6 +14,19 @@
 import app.ui.concept.ConceptComposablesKt;
 
 public final class ContentLambda implements TwoArgCallback {
+    // Values for caseIndex. Callers may pass the plain numbers or have these constants compiled
+    // in, so an existing value must never be given to another variant.
+    /** Renders WorkListScreens.loadMoreFooter. */
+    public static final int CASE_WORK_LIST_FOOTER = 0;
+    /** Renders ComposeComponents.TitleActionButton. */
+    public static final int CASE_TITLE_ACTION_BUTTON = 1;
+    /** Renders SelroZaScreen.LoadingFooter; onClick must also implement Function0. */
+    public static final int CASE_SELRO_ZA_FOOTER = 2;
+    /** Renders LikeListUi.loadMoreFooter. */
+    public static final int CASE_LIKE_LIST_FOOTER = 3;
+    /** Renders ConceptComposablesKt.renderLoadState, as does any index not named here. */
+    public static final int CASE_CONCEPT_LOAD_STATE = 4;
+
     public final int caseIndex;
     public final String title;
     public final boolean enabled;
@@ -22,64 +35,50 @@
     public final r1.p_2 modifier;
     public final int changedFlags;
 
-    // Always builds the case-1 variant
+    // Always builds the CASE_TITLE_ACTION_BUTTON variant
     public ContentLambda(String titleText, boolean isEnabled, boolean isVisible, app.callbacks2.ZeroArgCallback click, r1.p_2 mod, int unused, int flags) {
-        caseIndex = 1;
-        title = titleText;
-        enabled = isEnabled;
-        visible = isVisible;
-        onClick = click;
-        modifier = mod;
-        changedFlags = flags;
+        this(isEnabled, isVisible, flags, titleText, click, mod, unused, CASE_TITLE_ACTION_BUTTON);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The cast throws ClassCastException if the caller passes a composer of another type. The
+        // next line also throws ClassCastException if the second argument is not an Integer, or
+        // NullPointerException if it is null. This holds for every case below.
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int i = androidx.compose.runtime.u_2.M(1);
+
         switch (caseIndex) {
-            case 0:
+            case CASE_WORK_LIST_FOOTER:
                 {
-                    // The cast throws ClassCastException if the caller passes a composer of
-                    // another type. The next line also throws ClassCastException if the second
-                    // argument is not an Integer, or NullPointerException if it is null.
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int i = androidx.compose.runtime.u_2.M(1);
                     WorkListScreens.loadMoreFooter(changedFlags, i, composer, title, modifier, onClick, this.enabled, visible);
                     break;
                 }
-            case 1:
+            case CASE_TITLE_ACTION_BUTTON:
                 {
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
-                    ((Integer) changedObj).getClass();
                     // The argument order differs from the other cases here: the M(1) result comes
                     // first and changedFlags second.
-                    ComposeComponents.TitleActionButton(androidx.compose.runtime.u_2.M(1), changedFlags, composer, title, modifier, onClick, this.enabled, visible);
+                    ComposeComponents.TitleActionButton(i, changedFlags, composer, title, modifier, onClick, this.enabled, visible);
                     break;
                 }
-            case 2:
+            case CASE_SELRO_ZA_FOOTER:
                 {
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int i = androidx.compose.runtime.u_2.M(1);
                     // Only this case casts onClick to Function0, so a callback that does not
                     // implement it throws ClassCastException at this call.
                     SelroZaScreen.LoadingFooter(changedFlags, i, composer, title, modifier, (kotlin.jvm.functions.Function0) onClick, this.enabled, visible);
                     break;
                 }
-            case 3:
+            case CASE_LIKE_LIST_FOOTER:
                 {
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int i = androidx.compose.runtime.u_2.M(1);
                     LikeListUi.loadMoreFooter(changedFlags, i, composer, title, modifier, onClick, this.enabled, visible);
                     break;
                 }
-            // Any index other than 0 to 3, including a negative one, reaches renderLoadState.
+            // Any index without a label of its own, including a negative one, reaches
+            // renderLoadState together with CASE_CONCEPT_LOAD_STATE.
+            case CASE_CONCEPT_LOAD_STATE:
             default:
                 {
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int i = androidx.compose.runtime.u_2.M(1);
                     ConceptComposablesKt.renderLoadState(changedFlags, i, composer, title, modifier, onClick, this.enabled, visible);
                     break;
                 }
@@ -89,7 +88,8 @@
 
     /**
      * The parameters come in a different order from the first constructor, with the case index
-     * last. For example, i2 = 3 selects LikeListUi.loadMoreFooter.
+     * last. Pass one of the CASE_ constants for it. For example, i2 = CASE_LIKE_LIST_FOOTER (3)
+     * selects LikeListUi.loadMoreFooter.
      */
     public ContentLambda(boolean z, boolean z1, int i, String s, app.callbacks2.ZeroArgCallback a_, r1.p_2 p_, int i1, int i2) {
         caseIndex = i2;
